The four alert screens (back, link, reload and write) each assemble their own request by hand. The caption and detail messages are set in four places. The target page and its argument are set the same way in both link and reload, which also show the same template. A change to what the templates receive has to be repeated in every copy, and a missed one shows up only as a broken alert page. Each piece of this knowledge should live in one place. Scripts must notice no difference: same templates, same values, same failure when reload has no current context.

All four alert methods start their request the same way. Each creates a ValueObject, defines "caption" from messageId and "detail" from detail with the EMPTY attribute set, and ends by forwarding the object to a template under /unit/alert/template/. The only real differences are which template is used and whether the request also carries "page" and "arg". That difference is hard to see, because each method spells out the whole sequence again.

The overlap is strongest between link and reload. Both define the same four keys in the same order and forward to nextpage.jssp. What reload adds is where the page comes from: it takes jsspContext.referrerPagePath() instead of a path given by the script. In other words, reload is a link alert with a computed target, but the present body does not say so. If the template ever needed one more key, somebody would have to remember both methods.

I see two shared steps here, not one. The first is building a request that holds the two messages, which all four methods need. The second is completing such a request with a page and an argument and sending it to nextpage.jssp, which only link and reload need. Giving each step its own private method leaves back and write with a single statement each, and lets link and reload differ only in the page they pass.

One obvious alternative is to have reload call link directly. I prefer not to. link is public and can be overridden, so reload would start depending on whatever a subclass does there, which is not the case now. A private static method shared by both keeps the two entry points independent. Another option is one general method taking a template name plus a nullable page and argument, but then it would have to decide whether null means "no page" or "a page whose value is null". Today link defines "page" and "arg" even when they are null, and that distinction should not become a guess.

The type of the page parameter needs a little care. link receives a String, and referrerPagePath() probably returns one too, but the present call hands its result straight to defineProperty, so nothing in these lines pins the type down. Declaring the shared parameter as Object accepts both without a cast or a conversion. The value stored under "page" is then exactly the value stored now.

In reload I also want the missing context handled first. At present the useful work sits inside the non-null branch and the exception waits in an else at the bottom, away from the comment that explains it. Testing for null and throwing straight away puts the IllegalStateException directly under that comment, and the normal path loses a level of nesting. The exception type and its text, "Unknown link path.", stay as they are.

Take link("Saved", "Record stored", "order/list", null) as a first example. Now it produces a request with caption "Saved", detail "Record stored", page "order/list" and arg null, forwarded to /unit/alert/template/nextpage.jssp. Afterwards the message step sets the first two, the link step sets the other two in the same order, and the forward goes to the same path. The arg property is still defined with null, since neither step filters anything out.

For reload("Expired", "Try again", null), suppose the current context gives "order/edit" as its referrer. Both versions forward caption "Expired", detail "Try again", page "order/edit" and arg null to nextpage.jssp. If currentContext() returns null instead, both versions throw the IllegalStateException and forward nothing. The one shift in order is that the referrer is now read before the ValueObject is created, not after the messages are set on it. That object is local and has not been handed to anything by then, so a failure while reading the referrer would reach the caller just as it does today.

The template directory is the other repeated piece. It is written out four times, and the sharing above brings that down to three. A private constant for the directory leaves only the page file name at each forward, so the eye lands on what distinguishes the alerts. The concatenations are constant expressions, so backpage.jssp, nextpage.jssp and normalpage.jssp resolve to the same strings as before.

Because the class is Serializable, I checked what new members might do to its serialized form. A default serial version is derived from non-private methods and from fields other than private static ones, among other things. Everything I introduce is private and static, and the constant needs no static initializer, so that derived value is not disturbed. This is one more reason to keep the shared steps private and not open them to the package.

The public methods are probably exposed to scripts by their names, so their names and parameter lists must remain untouched. For the same reason the new methods should not be overloads of back, link, reload or write, since a lookup by name could become ambiguous. Distinct names that describe the step avoid that. The two comments about the property keys move along with the code they explain, and the note that reload fills the same two keys becomes a statement that link and reload share them.

Tests should pin the forwarded template and the request contents for each method. For back and write that means caption and detail are present and "page" and "arg" are not defined at all, which guards against the link step leaking into the plain alerts. For link and reload all four keys should be checked, including a null argument, with reload's page equal to the context's referrer. A last case should call reload without a current context and expect the IllegalStateException with its present message and no forward. Capturing the forward probably needs some stand-in for the container, which still has to be checked.

@@ -15,6 +15,9 @@
 import jp.co.eldeto.system.session.web.context.JSSPContextMap;
 
 public class Alert4ModuleObject extends ScriptableObject implements Serializable {
+	/** アラート画面テンプレートの配置先. */
+	private static final String TEMPLATE_PATH = "/unit/alert/template/";
+
 	/**
 	 * コンストラクタ.
 	 *
@@ -39,6 +42,37 @@
 	}
 
 	/**
+	 * メッセージと詳細メッセージを設定したリクエストを生成する.
+	 */
+	private static ValueObject createMessageRequest(String messageId,
+			String detail) {
+		ValueObject request = new ValueObject();
+
+		// Every property is defined with the EMPTY attribute set, and the templates read these
+		// two as caption and detail.
+		request.defineProperty("caption", messageId, ScriptableObject.EMPTY);
+		request.defineProperty("detail", detail, ScriptableObject.EMPTY);
+
+		return request;
+	}
+
+	/**
+	 * 遷移先と引数を持つ画面を表示する.
+	 */
+	private static void forwardLinkPage(String messageId, String detail,
+			Object page, Object arg) {
+		ValueObject request = createMessageRequest(messageId, detail);
+
+		// "page" and "arg" are what nextpage.jssp uses to build the link; link and reload
+		// share them.
+		request.defineProperty("page", page, ScriptableObject.EMPTY);
+		request.defineProperty("arg", arg, ScriptableObject.EMPTY);
+
+		FoundationScope4FunctionContainer.forward(TEMPLATE_PATH
+				+ "nextpage.jssp", request);
+	}
+
+	/**
 	 * 戻る画面を表示する.
 	 *
 	 * @param messageId
@@ -47,15 +81,8 @@
 	 *            詳細メッセージ
 	 */
 	public void back(String messageId, String detail) {
-		ValueObject request = new ValueObject();
-
-		// Every property is defined with the EMPTY attribute set, and the template reads them as
-		// caption and detail.
-		request.defineProperty("caption", messageId, ScriptableObject.EMPTY);
-		request.defineProperty("detail", detail, ScriptableObject.EMPTY);
-
-		FoundationScope4FunctionContainer.forward(
-				"/unit/alert/template/backpage.jssp", request);
+		FoundationScope4FunctionContainer.forward(TEMPLATE_PATH
+				+ "backpage.jssp", createMessageRequest(messageId, detail));
 	}
 
 	/**
@@ -71,17 +98,7 @@
 	 *            引数
 	 */
 	public void link(String messageId, String detail, String path, Object arg) {
-		ValueObject request = new ValueObject();
-
-		request.defineProperty("caption", messageId, ScriptableObject.EMPTY);
-		request.defineProperty("detail", detail, ScriptableObject.EMPTY);
-		// "page" and "arg" are what nextpage.jssp uses to build the link; reload fills the same
-		// two keys.
-		request.defineProperty("page", path, ScriptableObject.EMPTY);
-		request.defineProperty("arg", arg, ScriptableObject.EMPTY);
-
-		FoundationScope4FunctionContainer.forward(
-				"/unit/alert/template/nextpage.jssp", request);
+		forwardLinkPage(messageId, detail, path, arg);
 	}
 
 	/**
@@ -97,20 +114,11 @@
 		JSSPContext jsspContext = jsspPContextMap.currentContext();
 		// Without a current JSSP context there is no referrer to go back to, so the call fails
 		// with IllegalStateException instead of forwarding.
-		if (jsspContext != null) {
-			ValueObject request = new ValueObject();
-
-			request.defineProperty("caption", messageId, ScriptableObject.EMPTY);
-			request.defineProperty("detail", detail, ScriptableObject.EMPTY);
-			request.defineProperty("page", jsspContext.referrerPagePath(),
-					ScriptableObject.EMPTY);
-			request.defineProperty("arg", arg, ScriptableObject.EMPTY);
-
-			FoundationScope4FunctionContainer.forward(
-					"/unit/alert/template/nextpage.jssp", request);
-		} else {
+		if (jsspContext == null) {
 			throw new IllegalStateException("Unknown link path.");
 		}
+
+		forwardLinkPage(messageId, detail, jsspContext.referrerPagePath(), arg);
 	}
 
 	/**
@@ -122,12 +130,7 @@
 	 *            詳細メッセージ
 	 */
 	public void write(String messageId, String detail) {
-		ValueObject request = new ValueObject();
-
-		request.defineProperty("caption", messageId, ScriptableObject.EMPTY);
-		request.defineProperty("detail", detail, ScriptableObject.EMPTY);
-
-		FoundationScope4FunctionContainer.forward(
-				"/unit/alert/template/normalpage.jssp", request);
+		FoundationScope4FunctionContainer.forward(TEMPLATE_PATH
+				+ "normalpage.jssp", createMessageRequest(messageId, detail));
 	}
 }
